On the home tab, a tap only records what the user chose, a tutorial video or a tool code, and the actual launch happens later. Nothing clears the other kind of choice when a new tap comes in. If an earlier choice is still waiting, the next launch acts on both: it opens the video picker and plays a tutorial in the same step. Only the user's most recent tap should be acted on. A single launch should open either the matching tool flow or the chosen tutorial, never both.

The fragment uses two fields to record what the user asked for. A video tap stores the item in selectedVideo. A grid tap or the quick tool button stores a number in pendingRequestCode. Each click handler sets only its own field and then calls performAction. The real work happens in launchPending, which afterInit posts to flFeed.

launchPending checks the two fields in two separate if statements. First it handles the code: 0 opens ScreenActivity, 7 opens GuessActivity, and anything else launches the picker with that request code. Then, independently, if selectedVideo is non-null it starts VideoPlayer. Only at the very end are both fields reset. The comment inside the method says outright that "a pending code and a chosen video can both act in one call".

That can happen whenever a tap does not reach launchPending before the user taps again. performAction is defined elsewhere and probably runs an intermediate step, such as an ad, before afterInit fires. If that step is dismissed or fails without going on to afterInit, the recorded choice stays in its field. The next tap of the other kind then adds its own choice next to it.

Here is a concrete case. The user taps tutorial A, so selectedVideo becomes A, and the flow never reaches launchPending. The user then taps the first grid icon, position 0, which sets pendingRequestCode to 1. When launchPending finally runs, the picker opens with request code 1, and in the same call VideoPlayer starts with A's title and url. Two activities open from one tap, and the user sees a tutorial they had given up on.

The reverse order is just as bad. With code 6 left pending from the quick tool button, a later tap on tutorial B starts the picker for code 6 and also plays B. Once the user picks a file, the picker result then opens CcActivity as well.

The underlying cause is that the two fields are treated as independent, when they actually describe a single intent. There is only ever one thing the user most recently asked for. So I want the fields to be mutually exclusive at the moment they are written. Recording a tool code should forget any chosen video, and choosing a video should clear any pending code.

I could fix this only inside launchPending, for example by preferring the code over the video. That would still pick the wrong one whenever the video was the later tap. Preferring the video has the mirror problem. launchPending has no way of knowing which tap came last. The click handlers do know, because each of them is the latest tap at the moment it runs. So the real fix belongs in the handlers. onVideoItemClick resets pendingRequestCode to -1, and onFunItemClick and onQuickTipClick set selectedVideo to null before recording their code.

I also reshape launchPending so it no longer allows both actions at once. It copies both fields into locals and clears the fields straight away. Then it handles the code if one is pending, and otherwise plays the video. The handlers already guarantee that at most one is set, so the else is a second line of defence rather than the main fix. It also makes the method read the way it is meant to behave. Clearing the fields at the start, rather than after the switch, means the reset no longer depends on control reaching the tail of the method. The next afterInit starts from a clean state however the branches end.

Two things deliberately stay the same. The handling of each individual code is unchanged: 0 and 7 still open their screens directly, other codes still go to the picker with that code, and onMediaPicked still routes by the returned code. A single tap with nothing left over from before behaves exactly as it does now. For a lone tap on the third icon, position 2, pendingRequestCode becomes 3, selectedVideo is already null, the picker opens with code 3, and onMediaPicked opens InvertedActivity.

For edge cases: two video taps in a row were already fine, because the second simply overwrites selectedVideo. Two tool taps in a row likewise overwrite the code. Tapping the same grid icon twice sets the same code twice and changes nothing. The one behaviour that goes away is the combined video-plus-tool launch. The comment in launchPending described it as something that happens, not as a feature anything relies on, so I drop that comment and rewrite the method's doc comment to match. The field comment on pendingRequestCode gets a sentence stating the new rule that only the most recent tap is pending.

The test around this fragment currently only constructs a Tab1Fragment. A useful test would drive the click handlers and then run launchPending. One case taps a video and then a grid icon, and expects only the picker launch with that icon's code and no VideoPlayer start. Another case does the opposite order and expects only VideoPlayer. A third calls launchPending twice after a single tap and expects the second call to do nothing. That pins down that the fields are cleared on every path.

Nothing outside this class is affected. The names the view binding uses (funList, flFeed, qib1, rv) are untouched. No signature changes, and the layout, icons, video list and picker result handling all stay as they are. The only observable difference is that a stale choice no longer rides along with a newer one.

@@ -74,7 +74,8 @@
     private Integer[] funIcons = {R.mipmap.dz1_3, R.mipmap.dz1_4, R.mipmap.dz1_5, R.mipmap.dz1_6};
     /**
      * -1 means nothing is pending. Any other value is a picker request code, except 0 and 7, which
-     * launchPending opens directly.
+     * launchPending opens directly. Setting a code clears selectedVideo and choosing a video
+     * resets this field, so only the most recent tap is ever pending.
      */
     private int pendingRequestCode = -1;
 
@@ -109,6 +110,8 @@
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The latest tap wins: drop any tool code still waiting from an earlier tap.
+        pendingRequestCode = -1;
         selectedVideo = videoAdapter.getItem(position);
         performAction();
     }
@@ -116,12 +119,15 @@
     private void onFunItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: tapping the third icon (position 2) sets code 3; the picker returns that code
         // to onMediaPicked, which opens InvertedActivity.
+        // The latest tap wins: drop any video still waiting from an earlier tap.
+        selectedVideo = null;
         pendingRequestCode = position + 1;
         performAction();
     }
 
     private void onQuickTipClick(View v) {
         // Code 6 goes through the picker and ends in CcActivity.
+        selectedVideo = null;
         pendingRequestCode = 6;
         performAction();
     }
@@ -179,12 +185,17 @@
 
     /**
      * Codes 0 and 7 open screens directly, and any other code asks the picker for a video tagged
-     * with that code. Both fields are then reset, so the next afterInit does nothing unless there
-     * is another click.
+     * with that code. A chosen video is played only when no code is pending; the click handlers
+     * keep at most one of the two set, so a single call never does both. Both fields are reset
+     * before anything is opened, so the next afterInit does nothing unless there is another click.
      */
     private void launchPending() {
-        if (pendingRequestCode != -1) {
-            switch (pendingRequestCode) {
+        int code = pendingRequestCode;
+        VideoModel video = selectedVideo;
+        selectedVideo = null;
+        pendingRequestCode = -1;
+        if (code != -1) {
+            switch (code) {
                 case 0:
                     startActivity(new Intent(context, ScreenActivity.class));
                     break;
@@ -194,15 +205,10 @@
                 default:
                     pickerLauncher.launch(new MediaPickerParameter()
                             .video()
-                            .requestCode(pendingRequestCode));
+                            .requestCode(code));
             }
+        } else if (video != null) {
+            VideoPlayer.companion.start(context, video.title, video.url);
         }
-        // This check is separate from the code check, so a pending code and a chosen video can
-        // both act in one call.
-        if (selectedVideo != null) {
-            VideoPlayer.companion.start(context, selectedVideo.title, selectedVideo.url);
-        }
-        selectedVideo = null;
-        pendingRequestCode = -1;
     }
 }
